Once the external options page opens on a file, the stored build options replace the built-in defaults in the fields. From then on nothing on the page shows what those defaults were or brings them back, so a user whose stored options have gone wrong has to know the strings by heart. The page should offer one action that returns all editable option fields to their defaults. It should be available only while at least one of them differs. The build utility stays as it is, and nothing reaches the file until the wizard finishes.

The page builds its text fields in createControl, gives precompile, bind and compile options a default string, leaves prelink and link options empty, and then calls loadModel. With a model present, the stored values override whatever the fields held. That order is right for opening the page, but it means the defaults last only for the moment between building the widgets and loading. A user working on a file never sees them unless the stored values happen to be the same.

The gap matters because these are terse option strings that are easy to damage and hard to reconstruct. If someone overtypes the precompile options and finishes, the class comment says saveModel writes the fields back and saves the file, so the damaged string is what the page presents next time. The good value, MAR(1,80), then exists only as a constant in the class, where no user can reach it.

The class is already shaped for an answer. It implements both ModifyListener and SelectionListener, yet widgetSelected and modifyText have empty bodies. One selection handler that puts the defaults back, and one modify handler that keeps the control's availability honest, is precisely what those two interfaces are good for. I therefore give the stubs real work and introduce no further listener classes.

I consider a reset beside each field and decide against it. It would need a third column in a grid laid out as label and field, and five small buttons for something people do rarely. A single button under the fields, spanning both columns and aligned to the end, matches the usual convention on preference pages. Someone who wants just one default back can restore and retype the rest, or cancel, since the button itself writes nothing.

The restore needs to know each field's default. Writing five setText calls in the handler and five comparisons for the enabled state would work, but then each default is spelled out in three places that can drift apart. Instead I keep a map from each editable field to the text it starts with, filled as the field is created. Restoring and comparing both walk that map, so a later option field takes part simply by being built the same way.

That leads me to fold the repeated label, field, layout, default and tooltip lines into createOptionField. The five rows differ only in label, default and tooltip, and each now also needs to be recorded and listened to. Adding two more lines to five copies invites someone to forget one of them. The rows keep their order, labels, defaults and tooltips, and the fields that the wizard probably reads keep their names and type.

Prelink and link options have no default, so the helper accepts null and then leaves the field as a new Text is, namely empty. It records field.getText() and not the argument, so what is remembered is always a real string that can be passed to setText and compared with equals. Restoring those two fields therefore clears them, which is the state they start in before any model is applied. Prelink also has no tooltip today, and passing null keeps it that way.

Ordering needs some care. The modify handler touches the button, and the button is created after the rows so that it sits below them. If the listener were attached before the default is set, the very first setText would call into a button that is still null. So the helper attaches the listener as its last step, and the button is created before loadModel runs, because loading sets text in the fields and thereby triggers the handler.

I also call updateRestoreDefaults explicitly after loadModel. When the editor input is not a file, the model is null and loadModel does nothing, so no modify event arrives and a fresh push button would remain enabled with nothing to restore. The explicit call covers that case, and after a real load it merely confirms the state the handler has already computed.

Take a file whose stored precompile options are MAR(1,72). Under the present lines the field starts as MAR(1,80), loadModel turns it into MAR(1,72), and that is all the page ever shows. Under the new lines the map still holds MAR(1,80) for that field, so the button is enabled when the page opens. Pressing it sets the field to MAR(1,80), returns the other four to their starting text, and the button then goes grey.

Now take an editor input that is not a file. All fields sit at their defaults and the button opens disabled. Typing RENT into the link options fires modifyText, the comparison finds RENT against an empty default, and the button becomes enabled. Deleting the word by hand disables it again. The comparison is exact, so a trailing blank counts as a difference, which seems right to me because the string is passed on as typed.

While a restore is under way, every setText fires modifyText, which walks the same map again. That is harmless, since neither loop changes the map, and the last field that really changes leaves the correct enabled state behind. The build utility stays outside the map: it is disabled, and its own comment says that it always shows its default, so there is nothing to put back. The wizard calls saveModel on the page when it is there, and restored values travel that same path.

For the button text I want something translated without inventing a message key that would also need entries elsewhere. JFace ships the label its preference pages use under the key defaults, and JFaceResources.getString returns it, so the wording follows the platform. Two comments need attention as well: the one over the default constants says they show only until loadModel runs, which stops being the whole truth, and the class comment should mention the button and that it leaves the file alone.

A test should open the page with a stored value that differs, check that the button is enabled, fire its selection, and check that all five fields hold their starting text, with prelink and link empty, and that the button is disabled. A second case should open the page without a file input, expect a disabled button, and toggle it by typing and undoing. A third should restore without calling saveModel and confirm that the stored options are untouched.

@@ -5,7 +5,8 @@
  * createControl fills the text fields with defaults and then loadModel overwrites them from the
  * model, while saveModel, called by the wizard on finish, writes the fields back and saves the
  * file. Without a file input the model stays null, both methods do nothing, and the defaults
- * remain.
+ * remain. The Restore Defaults button puts the defaults back into the editable fields at any
+ * time; it leaves the file alone until saveModel runs.
  */
 package com.ibm.systemz.db2.spsql;
 
@@ -14,8 +15,11 @@
 import com.ibm.systemz.db2.ide.preferences.model.ExternalSpDeployOptions;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -47,8 +52,18 @@
 	Text linkOptions;
 	
 	/**
-	 * These defaults show only until loadModel runs; with a model they are replaced by the stored
-	 * values.
+	 * Enabled only while at least one editable field differs from its default.
+	 */
+	private Button restoreDefaults;
+	/**
+	 * The editable option fields in page order, each with the text it holds before loadModel runs.
+	 * buildUtility is not among them, since it never leaves its default.
+	 */
+	private final Map<Text, String> defaultValues = new LinkedHashMap<>();
+	
+	/**
+	 * With a model, loadModel replaces these defaults by the stored values; the Restore Defaults
+	 * button brings them back.
 	 */
 	final String buildUtilityDefault = "SYSPROC.DSNTPSMP"; //$NON-NLS-1$
 	final String precompileOptionsDefault = "MAR(1,80)"; //$NON-NLS-1$
@@ -86,38 +101,56 @@
 		buildUtility.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		buildUtility.setText(buildUtilityDefault);
 		buildUtility.setEnabled(false);
-		label = new Label(contents, SWT.NONE);
-		label.setText(Messages.SpSql_precompile_options);
-		precompileOptions = new Text(contents, SWT.BORDER);
-		precompileOptions.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		precompileOptions.setText(precompileOptionsDefault);
-		precompileOptions.setToolTipText(Messages.SpSql_precompile_options_tooltip);
-		label = new Label(contents, SWT.NONE);
-		label.setText(Messages.SpSql_prelink_options);
+		precompileOptions = createOptionField(contents, Messages.SpSql_precompile_options,
+				precompileOptionsDefault, Messages.SpSql_precompile_options_tooltip);
 		// Prelink and link options have no default and start empty unless the model supplies a
 		// value.
-		prelinkOptions = new Text(contents, SWT.BORDER);
-		prelinkOptions.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		label = new Label(contents, SWT.NONE);
-		label.setText(Messages.SpSql_bind_options);
-		bindOptions = new Text(contents, SWT.BORDER);
-		bindOptions.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bindOptions.setText(bindOptionsDefault);
-		bindOptions.setToolTipText(Messages.SpSql_bind_options_tooltip);
-		label = new Label(contents, SWT.NONE);
-		label.setText(Messages.SpSql_compile_options);
-		compileOptions = new Text(contents, SWT.BORDER);
-		compileOptions.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		compileOptions.setText(compileOptionsDefault);
-		compileOptions.setToolTipText(Messages.SpSql_compile_options_tooltip);
-		label = new Label(contents, SWT.NONE);
-		label.setText(Messages.SpSql_link_options);
-		linkOptions = new Text(contents, SWT.BORDER);
-		linkOptions.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		linkOptions.setToolTipText(Messages.SpSql_link_options_tooltip);
+		prelinkOptions = createOptionField(contents, Messages.SpSql_prelink_options, null, null);
+		bindOptions = createOptionField(contents, Messages.SpSql_bind_options,
+				bindOptionsDefault, Messages.SpSql_bind_options_tooltip);
+		compileOptions = createOptionField(contents, Messages.SpSql_compile_options,
+				compileOptionsDefault, Messages.SpSql_compile_options_tooltip);
+		linkOptions = createOptionField(contents, Messages.SpSql_link_options,
+				null, Messages.SpSql_link_options_tooltip);
+		restoreDefaults = new Button(contents, SWT.PUSH);
+		restoreDefaults.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		restoreDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreDefaults.addSelectionListener(this);
 		// Runs after every field has its default, so model values override them.
 		loadModel();
+		// Without a model no modify event arrives, so the button state is set here as well.
+		updateRestoreDefaults();
 		setControl(contents);
+	}
+	
+	/**
+	 * Adds one row, a label and an editable field, and remembers the field's starting text as its
+	 * default. A null defaultValue leaves the field empty; a null tooltip shows none.
+	 */
+	private Text createOptionField(Composite parent, String labelText, String defaultValue, String tooltip) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		Text field = new Text(parent, SWT.BORDER);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (defaultValue != null) {
+			field.setText(defaultValue);
+		}
+		field.setToolTipText(tooltip);
+		defaultValues.put(field, field.getText());
+		// Attached last, because modifyText needs the button, which is created after the rows.
+		field.addModifyListener(this);
+		return field;
+	}
+	
+	private void updateRestoreDefaults() {
+		boolean changed = false;
+		for (Map.Entry<Text, String> entry : defaultValues.entrySet()) {
+			if (!entry.getKey().getText().equals(entry.getValue())) {
+				changed = true;
+				break;
+			}
+		}
+		restoreDefaults.setEnabled(changed);
 	}
 	
 	private void loadModel() {
@@ -152,12 +185,16 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		
+		if (e.widget == restoreDefaults) {
+			for (Map.Entry<Text, String> entry : defaultValues.entrySet()) {
+				entry.getKey().setText(entry.getValue());
+			}
+		}
 	}
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		
+		updateRestoreDefaults();
 	}
 
 }
